Saving a temporary table always strips every double quote between select and from. On databases where quoted identifiers are case-sensitive or contain spaces, this breaks the query. Callers need a way to ask, with a `keepQuotes` request value, for the SQL to be kept exactly as written.

Right now `execute` decodes the Base64 `sql` and always passes it through `replaceSql(sql, 0)`. That method finds each select…from pair and deletes every `"` character between them. For a SQL dialect that treats double-quoted identifiers as plain names this is harmless. Where quoting is meaningful, such as mixed-case or spaced column names, it changes the query. For example, `select "Name" from t` becomes `select Name from t`. A database that folds unquoted names to lower or upper case then looks for a different column. `select "Order Date" from t` becomes `select Order Date from t`, which no longer parses. The caller has no way to avoid this today.

I want an opt-in request value rather than a change to the default. The existing request path shows a caller building a plain request map and handing it to the command, and today every such request gets the stripping as it is. So the default must stay. I read the value with `getString`, the same accessor the command already uses for `dataSetId`, `uuid` and `name`. I accept `1` or `true`, ignoring case. The comparisons are written as `"1".equals(...)` and `"true".equalsIgnoreCase(...)`, so a missing or empty value simply means "strip as before". Making `replaceSql` smarter, for example by stripping only some quotes, would guess at the dialect. A switch leaves the decision to the caller, who knows the target database.

Only the `replaceSql` call becomes conditional. The rights check and the save through `DataSetTempTableBiz` both still receive whatever `sql` ends up being. With the flag set, the rights check sees the quoted text. That still needs checking: `SourceRightsUtil.checkSourceRight` should handle quoted identifiers, which it probably does, since quotes outside select lists already reach it today. The header comment describes the stripping as unconditional, so it has to mention the new exception.

Tests should pin down three cases. With no `keepQuotes`, `select "a" from t` is saved as `select a from t`. With `keepQuotes` set to `1` or `TRUE`, it is saved unchanged. With `keepQuotes` set to `0` or any other value, it is still stripped.

@@ -1,6 +1,7 @@
 /*
  * Saves a SQL-defined temporary table for a dataset. execute decodes the request's sql from Base64
- * and strips double quotes from each select list. It then checks the user's rights to the sources
+ * and strips double quotes from each select list, unless the request sets keepQuotes to 1 or true,
+ * in which case the sql is used exactly as written. It then checks the user's rights to the sources
  * the SQL uses, and only after that saves through DataSetTempTableBiz and writes an operation log.
  * A failed rights check returns a new ReportDataTable that carries only the error message, with
  * nothing saved or logged.
@@ -39,7 +40,13 @@
         String uuid = getString("uuid");
         String name = getString("name");
         String sql = getBase64Str("sql");
-        sql = replaceSql(sql, 0);
+        // keepQuotes=1 or true leaves quoted identifiers untouched, for databases where quoting
+        // makes names case-sensitive or allows spaces; any other value keeps the old stripping.
+        String keepQuotes = getString("keepQuotes");
+        boolean keep = "1".equals(keepQuotes) || "true".equalsIgnoreCase(keepQuotes);
+        if(!keep) {
+            sql = replaceSql(sql, 0);
+        }
 
         // A non-empty message from the rights check stops the save, so callers must read errMsg on
         // the returned table to tell failure from success.
